The device tab tests switch from one device to another, but they only check that the new name appears. Nothing checks that the remaining traffic, update icon, copied ICCID, operator change, SIM resume, speed-up notice or customer service link belong to the device just picked. The two test records also share an ICCID and traffic figure, so a stale value would go unnoticed. We want these all covered after a switch, with records that can be told apart. Acting on the wrong card is the worst thing this page could do. Every existing check must stay.

The switch test puts two devices on the page, taps the name area, picks the second entry and waits for the name to read 车载WiFi. That proves the header text follows the choice and nothing more. Every other part of the page could still be bound to the first device and the test would pass. For a page whose buttons change operators and resume SIM cards, that is the gap I want to close.

The cause is partly in the test data. The second record is built inside the test from the first by replacing three things: the id, the name and the IMEI. The ICCID, the remaining traffic and the newVersion come across untouched. So even if I add assertions after the switch, several could not fail: both devices would yield ICCID 89860000000000000001 and 1536.0 MB remaining.

The copy button shows this concretely. With the present record, switching to 车载WiFi and copying should give 89860000000000000001, and so would a page still holding 随身WiFi. With the new record the right answer is 89860000000000000002, and a leftover binding gives the number ending in 1. Only the second arrangement tells a correct page from a stale one.

The traffic figure works the same way. The present second record carries 1536.0, the same as the first, so the shown amount cannot reveal which device it came from. I raise it to 2560.0, which is two and a half times 1024, and expect 2.5G. I choose a value that divides to one decimal place so that the case does not quietly become a test of rounding. I also blank newVersion on the second record, so the update icon has to disappear when the device changes.

The second record therefore becomes a property next to the first, derived from it by text replacement as before. I prefer deriving over writing a second full JSON literal because the shape then stays in one place, and the replacements spell out exactly what differs. Both switch tests build the same record by hand today, so sharing it also removes that repetition.

Next is how a test reaches the switched state. One helper loads both records, asserts that the first device is shown to begin with, opens the dialog, taps the second name and waits for it to appear. The starting assertion matters and moves in unchanged: without it, a page that opened on the second device would make every later case meaningless. Both records are parameters with defaults, because some cases need extra fields on one or both of them.

Opening a dialog is the other repeated piece. The operator test, the operator helper and both switch tests each poll the child fragment manager with the same cast to DialogFragment, differing mainly in the tag. I would otherwise write it again for the operator change after a switch. A helper taking the tag and returning the view is enough, and it keeps the condition that the wait ends only once the view exists. The one visible difference is that a timeout is now labelled with the fragment tag instead of a phrase such as operator dialog.

The operator helper currently loads the page itself, so it cannot be used on a page that has already been switched. I split it: one part taps network_switch on a given page and returns the dialog, and the existing no-argument helper loads the page and then calls that part. The tests that use the no-argument form keep calling it as they do now.

For the operator change I assert three things about the request body: it contains confIsp 3, it contains the second ICCID, and it does not contain the first. The last one is worth stating because a body naming both cards would satisfy a plain contains check. I then wait for the operator name to read 中国移动, so the result is also seen on the page showing the second device.

For the resume case only the second record is given iccid1CardState 5, so the suspended notice should come from the second device alone. After it is visible I press the button until a request has gone out, because the model behind the button probably receives the device slightly apart from the view. The body is compared whole: the expected IMEI is 869999999999999, and a stale model would send 861234567890123 and fail on the equality.

The speed-up case is sharper if both devices have a notice. The first says 5G提速中 with flow id 77, and the second says 车载提速中 with 88. Tapping the second text must open the speed-up page with id 88. If only the second had a notice, an id left over from the first could not show up at all. The long replacement that adds these fields moves into a small function taking the record, the notice and the id, and the existing speed-up test uses it with the same values as before.

Customer service gets the same treatment. The first record has categoryId 5 and the second 7, so the link must contain the second ICCID together with kfId=7. Finding the link means scanning the extras of the started activity for the /appletIm? part, and I move that scan into a helper rather than repeat it. The existing case still checks the first ICCID and kfId=5.

I considered one long test that switches once and then performs every action. It would be shorter, but the first failure would hide the rest, and a started activity or a toast from one step could satisfy the wait of the next. Separate cases cost a page load each and say directly which action has kept the old device. I give their names the d2 prefix, followed by the number of the action where that number stands in the neighbouring test names, so they sit in the existing scheme.

What remains to be checked is how the page behaves right after a switch. It may well reload the device list, and the stubbed answer still holds both records then, so the chosen device should survive. If it does not, these cases should fail, and that would be a true finding. I poll for the traffic and the icon instead of reading them once, since they may be drawn a moment after the name.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.obnotec.zliot.MainActivity
 import com.obnotec.zliot.R
 import com.obnotec.zliot.app
@@ -57,6 +58,16 @@
         "activeCard":1,"mutilIccid":1,"iccid1Show":"89860000000000000001","iccid1RealnameState":1,
         "iccidRemainingtraffic":1536.0,"iccidAlltraffic":3072.0,"onlineState":true,"newVersion":"V2.0"}"""
 
+    /**
+     * A second device, for the tests that switch. It differs from the first in id, name, IMEI,
+     * ICCID and remaining traffic (2560 MB), and its newVersion is empty, so that a value left
+     * over from the first device cannot pass for one of this device.
+     */
+    private val other = device.replace("\"d1\"", "\"d2\"").replace("随身WiFi", "车载WiFi")
+        .replace("861234567890123", "869999999999999")
+        .replace("89860000000000000001", "89860000000000000002")
+        .replace("1536.0", "2560.0").replace("\"V2.0\"", "\"\"")
+
     @Before
     fun setUp() {
         fresh()
@@ -116,14 +127,7 @@
         backend.answer("POST", "/iot/device/app/changeISP", ok("true"))
         val page = deviceTab()
         waitFor("device name") { page.findViewById<TextView>(R.id.device_name).text == "随身WiFi" }
-        page.findViewById<View>(R.id.network_switch).performClick()
-        // The operator dialog is a child of the device fragment, so it is looked up in that
-        // fragment's childFragmentManager and not in the activity's manager.
-        val fm = main!!.get().supportFragmentManager.findFragmentByTag("main_tab_device")!!.childFragmentManager
-        lateinit var dialog: View
-        // The predicate captures the dialog's view while it checks it, so the wait ends only once
-        // the dialog fragment has created its view.
-        waitFor("operator dialog") { (fm.findFragmentByTag("ChangeNetworkDialog") as? androidx.fragment.app.DialogFragment)?.view?.also { dialog = it } != null }
+        val dialog = openOperatorDialog(page)
         dialog.findViewById<View>(R.id.item_mobile).performClick()
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         val body = waitSent("/iot/device/app/changeISP").bodyText()
@@ -134,14 +138,30 @@
         waitFor("operator name") { page.findViewById<TextView>(R.id.network_name).text == "中国移动" }
     }
 
-    /** Opens the operator dialog from the device page and returns its view. */
+    /**
+     * Waits for the dialog with the given tag and returns its view. The dialogs are children of
+     * the device fragment, so they are looked up in that fragment's childFragmentManager and not
+     * in the activity's manager.
+     */
+    private fun dialogView(tag: String): View {
+        lateinit var dialog: View
+        // The predicate captures the dialog's view while it checks it, so the wait ends only once
+        // the dialog fragment has created its view.
+        waitFor(tag) { (deviceFragment().childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.also { dialog = it } != null }
+        return dialog
+    }
+
+    /** Opens the operator dialog from a page that already shows a device and returns its view. */
+    private fun openOperatorDialog(page: View): View {
+        page.findViewById<View>(R.id.network_switch).performClick()
+        return dialogView("ChangeNetworkDialog")
+    }
+
+    /** Loads the device page, opens the operator dialog from it and returns the dialog's view. */
     private fun operatorDialog(): View {
         val page = deviceTab()
         waitFor("device name") { page.findViewById<TextView>(R.id.device_name).text == "随身WiFi" }
-        page.findViewById<View>(R.id.network_switch).performClick()
-        lateinit var dialog: View
-        waitFor("operator dialog") { (deviceFragment().childFragmentManager.findFragmentByTag("ChangeNetworkDialog") as? androidx.fragment.app.DialogFragment)?.view?.also { dialog = it } != null }
-        return dialog
+        return openOperatorDialog(page)
     }
 
     @Test
@@ -190,27 +210,82 @@
 
     private fun deviceFragment() = main!!.get().supportFragmentManager.findFragmentByTag("main_tab_device")!!
 
-    @Test
-    fun d2_switchToTheOtherDevice() {
-        // A second device built from the first, with a different id, name and IMEI. page() lists
-        // the first device before it, so the first one shows.
-        val other = device.replace("\"d1\"", "\"d2\"").replace("随身WiFi", "车载WiFi").replace("861234567890123", "869999999999999")
-        val page = page("$device,$other")
+    /**
+     * Loads the page with both records, switches from the first to the second in the switch dialog
+     * and returns the page once it shows the second one's name.
+     */
+    private fun switchedPage(first: String = device, second: String = other): View {
+        // page() lists the first device before the second, so the first one shows.
+        val page = page("$first,$second")
         assertEquals("随身WiFi", page.findViewById<TextView>(R.id.device_name).text.toString())
         page.findViewById<View>(R.id.device_name_area).performClick()
-        lateinit var dialog: View
-        waitFor("switch dialog") { (deviceFragment().childFragmentManager.findFragmentByTag("DeviceSwitchDialog") as? androidx.fragment.app.DialogFragment)?.view?.also { dialog = it } != null }
-        tapText(dialog, "车载WiFi")
+        tapText(dialogView("DeviceSwitchDialog"), "车载WiFi")
         waitFor("switched") { page.findViewById<TextView>(R.id.device_name).text == "车载WiFi" }
+        return page
+    }
+
+    /** Adds the speed-up fields to a record: the switches, the notice text and the flow id. */
+    private fun withSpeedUp(record: String, notice: String, flowId: String) =
+        record.replace("\"onlineState\"", "\"showSetmealSpeed\":1,\"currentNetworkMode\":1,\"remark5Ghz\":\"$notice\",\"deviceFlowId5Ghz\":\"$flowId\",\"onlineState\"")
+
+    @Test
+    fun d2_switchToTheOtherDevice() {
+        val page = switchedPage()
+        // 2560 MB is the other device's traffic, and its empty newVersion takes the OTA icon away.
+        waitFor("flow of the other device") { page.findViewById<TextView>(R.id.flow_remaining).text.toString() == "2.5G" }
+        waitFor("no OTA icon") { page.findViewById<View>(R.id.ota_update_icon).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun d2_d7_copyAfterASwitchCopiesTheOtherIccid() {
+        switchedPage().findViewById<View>(R.id.copy_iccid).performClick()
+        waitToast("ICCID复制成功")
+        val clip = (app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("89860000000000000002", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun d2_d3_changeOperatorAfterASwitchSendsTheOtherIccid() {
+        backend.answer("POST", "/iot/device/app/changeISP", ok("true"))
+        val page = switchedPage()
+        val dialog = openOperatorDialog(page)
+        dialog.findViewById<View>(R.id.item_mobile).performClick()
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        val body = waitSent("/iot/device/app/changeISP").bodyText()
+        assertTrue(body, body.contains("\"confIsp\":3") && body.contains("89860000000000000002"))
+        // The first device's card must not be named at all.
+        assertTrue(body, !body.contains("89860000000000000001"))
+        waitFor("operator name") { page.findViewById<TextView>(R.id.network_name).text == "中国移动" }
+    }
+
+    @Test
+    fun d2_d6_resumeAfterASwitchSendsTheOtherImei() {
+        backend.answer("POST", "/iot/device/app/toResumeSim", ok("true"))
+        // Only the second device is suspended, so the halt tips can only come from it.
+        val page = switchedPage(second = other.replace("\"onlineState\"", "\"iccid1CardState\":5,\"onlineState\""))
+        waitFor("halt tips") { page.findViewById<View>(R.id.halt_tips).visibility == View.VISIBLE }
+        waitSent("/content/accelerateZone/app/getConf")
+        waitFor("resume request") { page.findViewById<View>(R.id.btn_recover).performClick(); sent("/iot/device/app/toResumeSim").isNotEmpty() }
+        assertEquals("""{"deviceImei":"869999999999999"}""", waitSent("/iot/device/app/toResumeSim").bodyText())
+    }
+
+    @Test
+    fun d2_d11_speedUpAfterASwitchOpensWithTheOtherFlowId() {
+        // Both devices have a notice, so a flow id kept from the first one would show up here.
+        val page = switchedPage(withSpeedUp(device, "5G提速中", "77"), withSpeedUp(other, "车载提速中", "88"))
+        clearStarted()
+        tapText(page, "车载提速中")
+        val holder = waitStarted(FragmentHolderActivity::class.java)
+        assertEquals(SpeedUpFragment::class.java.name, holder.getStringExtra("fragment_class"))
+        assertEquals("88", holder.getBundleExtra("arguments")!!.getString("id"))
     }
 
     @Test
     fun d2_switchDialogRebuiltBySystemClosesItself() {
-        val other = device.replace("\"d1\"", "\"d2\"").replace("随身WiFi", "车载WiFi").replace("861234567890123", "869999999999999")
         // Opens the switch dialog by tapping the name area. The dialog must be gone again after
         // recreate, just as the operator dialog is.
         page("$device,$other").findViewById<View>(R.id.device_name_area).performClick()
-        waitFor("switch dialog") { (deviceFragment().childFragmentManager.findFragmentByTag("DeviceSwitchDialog") as? androidx.fragment.app.DialogFragment)?.view != null }
+        dialogView("DeviceSwitchDialog")
         main!!.recreate()
         waitFor("dialog closed") { deviceFragment().childFragmentManager.findFragmentByTag("DeviceSwitchDialog") == null }
     }
@@ -219,7 +294,7 @@
     fun d11_d40_speedUpNoticeOpensSpeedUpWithItsFlowId() {
         // Adds speed-up fields to the record: showSetmealSpeed 1, currentNetworkMode 1, the notice
         // text and the flow id 77.
-        val page = page(device.replace("\"onlineState\"", "\"showSetmealSpeed\":1,\"currentNetworkMode\":1,\"remark5Ghz\":\"5G提速中\",\"deviceFlowId5Ghz\":\"77\",\"onlineState\""))
+        val page = page(withSpeedUp(device, "5G提速中", "77"))
         // Earlier activity starts are cleared so that waitStarted only sees the start caused by
         // the tap.
         clearStarted()
@@ -234,12 +309,28 @@
     @Test
     fun d12_serviceMenuOpensServiceForTheDeviceCategory() {
         val page = page(device.replace("\"onlineState\"", "\"categoryId\":\"5\",\"onlineState\""))
+        // The URL carries iccid1Show as iccId and categoryId 5 as kfId.
+        val url = serviceUrl(page)
+        assertTrue(url, url.contains("iccId=89860000000000000001") && url.contains("&kfId=5"))
+    }
+
+    /** Taps the service menu and returns the URL that the customer service page is opened with. */
+    private fun serviceUrl(page: View): String {
         page.findViewById<View>(R.id.menu_service).performClick()
         val web = waitStarted(CustomerServiceWebActivity::class.java)
         // The web URL is found by scanning every extra value for "/appletIm?" instead of reading
-        // it by key. It carries iccid1Show as iccId and categoryId 5 as kfId.
-        val url = web.extras!!.keySet().map { web.extras!!.get(it).toString() }.first { it.contains("/appletIm?") }
-        assertTrue(url, url.contains("iccId=89860000000000000001") && url.contains("&kfId=5"))
+        // it by key.
+        return web.extras!!.keySet().map { web.extras!!.get(it).toString() }.first { it.contains("/appletIm?") }
+    }
+
+    @Test
+    fun d2_d12_serviceAfterASwitchOpensForTheOtherDevice() {
+        val page = switchedPage(
+            device.replace("\"onlineState\"", "\"categoryId\":\"5\",\"onlineState\""),
+            other.replace("\"onlineState\"", "\"categoryId\":\"7\",\"onlineState\"")
+        )
+        val url = serviceUrl(page)
+        assertTrue(url, url.contains("iccId=89860000000000000002") && url.contains("&kfId=7"))
     }
 
     @Test
